Multiple-choice checkbox groups show a selection limit in their header, but the list never applies it: a customer can tick four options in a group that allows three, and the shared selection records all four. When a group allows more than one pick, ticking beyond its maximum should be refused, leaving the selection untouched and briefly telling the customer the limit. Once the maximum is reached, the remaining options should look unavailable, while ticked ones can still be unticked. The group's hint should also say how many of the allowed options are selected. Groups with a maximum of one or zero should behave and read as today.

The multiple-choice part of the checkbox listener does plain bookkeeping. When a box becomes checked it raises selectedCount and writes "1" into the option's quantity, and when it becomes unchecked it lowers the count and writes "0". Nothing there looks at maxSelection, and the comment above it says outright that there is no upper bound.

The header, meanwhile, builds its hint from minSelection and maxSelection, so the screen states a rule that the rows beneath it ignore. The listener writes into the group objects the adapter was given, and CateringExtrasActivity hands over selection.groups directly, so an excess pick lands in the activity's own selection at once. Whether a later step catches it still has to be checked, but even if one does, the customer learns of it too late.

Take a group with limits "1" and "3", three options ticked and a selectedCount of 3. Under the present lines a fourth tick makes selectedCount 4 and gives a fourth option the quantity "1". Under the new lines the tick is refused: the count stays at 3, the fourth option keeps the quantity it had, the box is cleared, and a short message says that up to 3 options can be chosen.

I put the limit check in front of the model write instead of letting the write happen and correcting it afterwards. The adapter shares its model with the activity, so even a briefly wrong count is visible outside this class. With the check first, a refused tap returns without touching the group, and since nothing changed there is nothing to rebuild.

The number compared with the limit needs some care. selectedCount is the obvious candidate, but it is only as good as the value the group arrives with, and a group that comes with preselected options could probably carry a count that does not match them. The rows tick a box when the option's quantity equals "1", so I count exactly those options. The limit then always agrees with the ticks on screen. selectedCount itself keeps moving up and down by one for each accepted toggle, because other code probably reads it.

Not every maximum should become a limit. With a maximum of 1 the listener takes its other branch, which makes the tapped option the only pick, and refusing a tap there would stop people from changing their mind. A maximum of 0 most likely stands for no cap, and reading it literally would lock the whole group. So only values above 1 count as a limit, and for everything else the toggle, the rows and the hint stay as they are.

Refusing a tap without any sign beforehand would feel like a fault. When a row is built for an option that is not selected and its group is already full, the checkbox row is drawn at reduced opacity. Selected rows stay at full strength, since they are the ones that can still be changed. Each row is a newly inflated view, so the opacity does not have to be put back for groups that still have room.

I considered disabling those checkboxes instead, which would need no refusal in the listener. A disabled box says nothing when tapped, though, and the customer is left to work out why. There is also a short gap between a model change and the rebuild of the rows, in which a second quick tap could reach a box that has not been disabled yet. Checking inside the listener covers that tap as well, so the dimming is only a visual cue and the listener holds the rule.

Clearing the refused box happens inside its own change callback. CompoundButton does not call its listener again while it is already delivering a change, so this does not come back as an untick and does not lower the count. That matters because the untick path subtracts one without asking whether the option had been counted.

Unticking is never refused. If a group arrives with more picks than it allows, say four in a group of three, the ticked rows stay usable and the others stay dimmed until the count falls below three. I prefer that to trimming the selection when the list opens, because the adapter has no basis for deciding which pick the customer would give up.

The header gains the running count at the end of both checkbox hints, the one for differing limits and the one for equal limits. With "2" and "2" the hint today reads "Choose 2 option" whatever is ticked. With one box ticked it becomes "Choose 2 option (1 of 2 selected)", and with both ticked it ends in "(2 of 2 selected)". An accepted toggle rebuilds the headers along with the rows, so the count follows the taps without separate refresh code.

The limit comes from Integer.parseInt on maxSelection. That adds no new requirement on the data for checkbox groups, because the header's comparison of the two limits parses the same string already. The message is an English literal, like the hints, and it uses a Toast because the adapter already holds the activity and a toast needs no space in the row layout.

The constructor call and getGroupCount in CateringExtrasActivity need nothing new. What the activity can notice is that a limited checkbox group no longer gains picks past its maximum through this list. Two comments need to follow the behaviour: the one saying the count has no bound, and the one giving "Choose 2 option" as the complete hint. The class description should mention the limit too.

A test should pin the boundary first: in a group of three, the third tick is accepted and the fourth leaves both selectedCount and every quantity unchanged. It should then untick one option and show that another can be ticked. Further cases worth having are a maximum of "0" that still accepts every tick, a maximum of "1" that still swaps its pick and shows no running count, and a group whose initial selectedCount disagrees with its quantities, where the ticked options must decide.

@@ -5,7 +5,9 @@
  * seek bar, chosen by the group's type string. Checkbox and radio listeners write quantity strings
  * "0"/"1" and selectedCount straight into the shared model and then call notifyDataSetChanged, so
  * every row is rebuilt from the model. Seek-bar releases instead pass the change to the hosting
- * activity's updateQuantity.
+ * activity's updateQuantity. Checkbox groups that allow more than one pick are held to their
+ * maxSelection: a tick beyond it is refused with a short message, unpicked rows of a full group are
+ * dimmed, and the header hint shows how many of the allowed options are selected.
  */
 package app.ui;
 
@@ -30,12 +32,18 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 import java.util.List;
 
 public final class ModifierGroupAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Opacity of an unpicked checkbox row whose group already has all the picks it allows.
+	 */
+	private static final float FULL_GROUP_ROW_ALPHA = 0.4f;
+
 	/**
 	 * The caller's list itself, not a copy: listeners mutate its groups and options in place, so
 	 * the caller sees every selection change.
@@ -395,6 +403,13 @@
 						holder.itemCheckBox.setChecked(true);
 					}
 				}
+				// Dimming is only a cue. The box stays enabled so that a tap on it can be answered
+				// with the reason it is refused. Picked rows stay at full opacity because they can
+				// still be unticked.
+				if (!isSelected(child)
+						&& isSelectionFull(groups.get(groupPosition))) {
+					holder.checkboxLayout.setAlpha(FULL_GROUP_ROW_ALPHA);
+				}
 				holder.itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -421,21 +436,17 @@
 							holder.itemCheckBox.setChecked(false);
 
 						} else {
-							// Multiple selection: the count follows each toggle with no upper
-							// bound here. For example, checking two boxes from a count of 0 leaves
-							// selectedCount at 2.
-							if (isChecked) {
-								groups.get(groupPosition).selectedCount++;
-
-								groups.get(groupPosition).modifiers
-										.get(childPosition).quantity = "1";
-								holder.itemCheckBox.setChecked(true);
-
-							} else {
-								groups.get(groupPosition).selectedCount--;
-								groups.get(groupPosition).modifiers
-										.get(childPosition).quantity = "0";
+							// Multiple selection: the count follows each accepted toggle. For
+							// example, checking two boxes from a count of 0 leaves selectedCount
+							// at 2. A tick beyond the group's limit leaves the model untouched, so
+							// the box is cleared again and no rebuild is needed.
+							RouteRecord group = groups.get(groupPosition);
+							if (!toggleOption(group, childPosition, isChecked)) {
+								// CompoundButton does not call this listener again while it is
+								// still delivering a change, so this is not taken for an untick.
 								holder.itemCheckBox.setChecked(false);
+								showLimitReached(group);
+								return;
 							}
 						}
 
@@ -844,8 +855,9 @@
 				}
 			} else if (typeFlag.equalsIgnoreCase("checkbox")) {
 				// For checkboxes the hint shows a min-to-max range when the two limits differ, and
-				// a single count when they are equal. For example, "2" and "2" reads "Choose 2
-				// option".
+				// a single count when they are equal. Groups that allow several picks also get the
+				// running count. For example, "2" and "2" with one option picked reads "Choose 2
+				// option (1 of 2 selected)".
 				if (Integer.parseInt(groups
 						.get(groupPosition).minSelection) != Integer
 						.parseInt(groups.get(groupPosition).maxSelection)) {
@@ -865,7 +877,8 @@
 							+ "'>"
 							+ groups
 									.get(groupPosition).maxSelection
-							+ "</font>" + " option";
+							+ "</font>" + " option"
+							+ selectionProgress(subCategory);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 						subCategoryChoose.setText(Html.fromHtml(text,
 								Html.FROM_HTML_MODE_LEGACY));
@@ -882,7 +895,8 @@
 							+ "'>"
 							+ groups
 									.get(groupPosition).minSelection
-							+ "</font>" + " " + " option";
+							+ "</font>" + " " + " option"
+							+ selectionProgress(subCategory);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 						subCategoryChoose.setText(Html.fromHtml(text,
 								Html.FROM_HTML_MODE_LEGACY));
@@ -922,6 +936,76 @@
 	}
 
 	/**
+	 * The number of picks a multiple-choice group allows, or 0 when no limit applies. A maximum of
+	 * 1 is not a limit here, because a new pick then replaces the old one, and a maximum of 0
+	 * leaves the group uncapped.
+	 */
+	private static int selectionLimit(RouteRecord group) {
+		int maximum = Integer.parseInt(group.maxSelection);
+		return maximum > 1 ? maximum : 0;
+	}
+
+	private static boolean isSelected(Place2 option) {
+		return option.quantity.equals("1");
+	}
+
+	/**
+	 * Counts the options themselves instead of trusting selectedCount, so the limit always agrees
+	 * with the boxes that are shown as checked.
+	 */
+	private static int countSelected(RouteRecord group) {
+		int count = 0;
+		for (int i = 0; i < group.modifiers.size(); i++) {
+			if (isSelected(group.modifiers.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isSelectionFull(RouteRecord group) {
+		int limit = selectionLimit(group);
+		return limit > 0 && countSelected(group) >= limit;
+	}
+
+	/**
+	 * Applies one checkbox toggle of a multiple-choice group to the model. Returns false, with the
+	 * model unchanged, when the option was ticked although the group is already full. Unticking is
+	 * always accepted.
+	 */
+	private static boolean toggleOption(RouteRecord group, int childPosition, boolean selected) {
+		if (selected) {
+			if (isSelectionFull(group)) {
+				return false;
+			}
+			group.selectedCount++;
+			group.modifiers.get(childPosition).quantity = "1";
+		} else {
+			group.selectedCount--;
+			group.modifiers.get(childPosition).quantity = "0";
+		}
+		return true;
+	}
+
+	/**
+	 * The running count appended to a checkbox group's hint, for example " (1 of 3 selected)". It
+	 * is empty for groups without a limit.
+	 */
+	private static String selectionProgress(RouteRecord group) {
+		int limit = selectionLimit(group);
+		if (limit == 0) {
+			return "";
+		}
+		return " (" + countSelected(group) + " of " + limit + " selected)";
+	}
+
+	private void showLimitReached(RouteRecord group) {
+		Toast.makeText(activity,
+				"You can choose up to " + selectionLimit(group) + " options",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The unchecked cast to T is erased at runtime, and T is inferred as RuntimeException at the
 	 * call sites. That lets any Throwable, checked ones included, be thrown without a throws
 	 * clause. The RuntimeException return type exists only so callers can write "throw
